Calendar writes leave the database in a bad state when something goes wrong. If logging or deleting a closet item fails partway, the open transaction is never rolled back and the Realm is never closed. Later writes on that thread then probably fail too, and the error says nothing about which entry caused it. A failed write should undo itself, release the database, and report the item and entry involved.

Today deleteItem opens the default Realm, begins a transaction, looks up the entry by its "date#closetId" key, deletes it if present, commits and closes. insertItem opens the Realm, checks for the key outside any transaction, and only if nothing is found begins a transaction, creates the object and sets closetId, date and addTime before committing and closing. None of this is guarded. If any call between beginTransaction and commitTransaction throws, commit is skipped. So is close. The Realm stays inside an open write transaction and the instance leaks. Realm probably rejects a nested beginTransaction on the same thread, so the next calendar write there would fail with a message that has nothing to do with its own entry.

There are real ways to get there. closetId is @Required, so a null closetId reaching realmSet$closetId on the managed object probably throws. Also, because the existence check in insertItem runs before the transaction, another thread can insert the same key in between. createObject would then probably throw a primary key violation. In both cases the caller gets a bare Realm exception with no hint of which item or date was involved.

I want each write to roll back on failure, always close its Realm, and rethrow with the key in the message. I wrap the work in try, catch RuntimeException, and call cancelTransaction only when realm.isInTransaction() says a transaction is open. A failure in the pre-transaction lookup of insertItem must not try to cancel anything. The cause is kept on an IllegalStateException whose message names the entry. close moves into finally so every exit path releases the instance. I also build the entryid before Realm.getDefaultInstance(), so a null date fails with its NullPointerException before any Realm is opened, rather than leaking one.

I considered moving the existence check inside the transaction to close the race entirely. That changes when the check runs and is a separate concern. With rollback in place, a lost race now surfaces as a clear IllegalStateException instead of wedging the thread.

Consider insertItem(new Date(1000), null). Today the key is "1000#null", createObject succeeds, realmSet$closetId(null) probably throws, and the transaction and Realm stay open. Afterwards the caller sees a raw Realm message. With the change, the transaction is cancelled, the Realm is closed, and the caller gets "Could not log closet item null as calendar entry 1000#null" with the original exception as cause.

A normal call such as insertItem(day, "c1") followed by getClosetIdsForDate(day) behaves exactly as before. A delete of a key that does not exist still commits an empty transaction and returns quietly. A test should check two things. A failing insert must leave the default Realm out of transaction, so a following insertItem succeeds. The thrown exception must carry the entry key.

@@ -55,37 +55,55 @@
     }
 
     public static void deleteItem(Date date, String closetId) {
-        Realm realm = Realm.getDefaultInstance();
-        // All writes must be wrapped in a transaction to facilitate safe multi threading
-        realm.beginTransaction();
         // Builds the key exactly as insertItem does; a Date differing by even one millisecond
         // finds nothing and the delete does nothing.
         String entryid = date.getTime() + "#" + closetId;
-        CalendarItem item = realm.where(CalendarItem.class).equalTo("entryid", entryid).findFirst();
-        if (item != null) {
-            item.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // All writes must be wrapped in a transaction to facilitate safe multi threading
+            realm.beginTransaction();
+            CalendarItem item = realm.where(CalendarItem.class).equalTo("entryid", entryid).findFirst();
+            if (item != null) {
+                item.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back so the Realm is not left inside an open write transaction
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new IllegalStateException("Could not delete calendar entry " + entryid, e);
+        } finally {
+            realm.close();
+        }
     }
 
     public static void insertItem(Date date, String closetId) {
-        Realm realm = Realm.getDefaultInstance();
         String entryid = date.getTime() + "#" + closetId;
-        // The existence check runs before the transaction, and an existing key leaves its stored
-        // addTime unchanged.
-        CalendarItem existingItem = realm.where(CalendarItem.class).equalTo("entryid", entryid).findFirst();
-        if (existingItem == null) {
-            realm.beginTransaction();
-            // createObject sets entryid from the primary key value, and the other fields are
-            // filled inside the same transaction.
-            CalendarItem item = realm.createObject(CalendarItem.class, entryid);
-            item.realmSet$closetId(closetId);
-            item.realmSet$date(date.getTime());
-            item.realmSet$addTime(new Date());
-            realm.commitTransaction();
-        }
-        realm.close();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The existence check runs before the transaction, and an existing key leaves its stored
+            // addTime unchanged.
+            CalendarItem existingItem = realm.where(CalendarItem.class).equalTo("entryid", entryid).findFirst();
+            if (existingItem == null) {
+                realm.beginTransaction();
+                // createObject sets entryid from the primary key value, and the other fields are
+                // filled inside the same transaction.
+                CalendarItem item = realm.createObject(CalendarItem.class, entryid);
+                item.realmSet$closetId(closetId);
+                item.realmSet$date(date.getTime());
+                item.realmSet$addTime(new Date());
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Roll back so the Realm is not left inside an open write transaction
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new IllegalStateException("Could not log closet item " + closetId + " as calendar entry " + entryid, e);
+        } finally {
+            realm.close();
+        }
     }
 
     // <date: closetId>
